Pressing back on the discovery screen returns to the earlier web page, but the native tab row keeps highlighting the tab the user just left. The screen also still remembers the left page's address, so a later reload, such as after sign-in, can bring that page back. Stepping back should highlight the tab the shown page belongs to and remember that page's address.

When no assessment is open and the WebView has history, the back handler calls stopLoading and then goBack, and that is all. The page changes, but the two fields describing where the screen is, selectedIndex and currentUrl, keep the values they had before the press. The highlight therefore belongs to the page just left. Since currentUrl is what loadData loads, a reload after a step back probably sends the user forward again.

Take a user who opens tab 0 and then tab 2, so the history holds two entries and the current index is 1. Today back shows tab 0's page while tab 2 stays highlighted and currentUrl stays at tab 2's address. With the new lines the target index is 0, currentUrl becomes that entry's address, and its requested address equals the first category's, so selectTab(0) runs. Now take tab 0, then an article linked from it, then tab 2. Back lands on the article, which is no category's address. Looking only at the target would leave tab 2 lit, so I keep walking towards older entries until one matches a category. Index 1 gives nothing, index 0 gives tab 0, while currentUrl is the article's address.

I could do this in onPageStarted instead, but that also runs for ordinary loads and would have to guess whether the user is moving back or forward. The back handler knows the direction, and copyBackForwardList supplies the entries. I read the list after stopLoading, so that a half-started load is probably no longer counted as the current position, and before goBack, so the target is simply one below the current index. For matching tabs I compare getOriginalUrl, the address as requested, because a category address that redirects would not equal the final one. For currentUrl I take getUrl, the address of the page actually shown.

Some cases leave the highlight alone. If no categories have arrived, only currentUrl is updated. If nothing from the target down to the oldest entry matches, the current tab stays selected, which seems better than clearing the row on a guess. A target below zero changes nothing, and goBack still runs as before. The comparison is exact, so a category address that the WebView normalises, for instance by adding a trailing slash, does not match; that has to be checked against the real category data. The assessment dialog and the path that leaves the activity are untouched. The overview comment at the top says every change of currentUrl is followed by loadData, which stops being true for back, so it needs a correction.

A test should post a BackEvent with both histories above and check the highlighted tab and the address a following reload uses. It should also cover a history without any category address, where the highlight must not move, and an empty category list, where only the address changes.

@@ -2,7 +2,8 @@
  * Shows a web-based discovery screen in a WebView, below a native row of category tabs and inside
  * a pull-to-refresh frame. Every page load goes through loadData, which sends currentUrl with the
  * header map built by buildWebParams. EventBus subscribers, tab clicks, link clicks and refresh
- * all change currentUrl and then call loadData. The page talks back through the JsBridge object
+ * all change currentUrl and then call loadData; stepping back only changes currentUrl, because the
+ * WebView loads the page from its own history. The page talks back through the JsBridge object
  * registered as "dyJsApi": it can swap the tab row for a title bar, publish the category list, set
  * the next refresh address and read the user info JSON. Each page start schedules a TimeOutEvent
  * twenty seconds later, which is cancelled if the page finishes first and otherwise switches the
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -221,10 +223,38 @@
         } else {
             if (binding.wvContent.canGoBack()) {
                 binding.wvContent.stopLoading();
+                syncWithPreviousPage();
                 binding.wvContent.goBack();
             } else {
                 binding.wvContent.stopLoading();
                 hostActivity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Points currentUrl and the tab row at the page that goBack is about to show, so it must run
+     * before goBack. A page that is no category itself belongs to the nearest older history entry
+     * that is one; without such an entry the selected tab stays as it is.
+     */
+    private void syncWithPreviousPage() {
+        WebBackForwardList history = binding.wvContent.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        if (target < 0) {
+            return;
+        }
+        currentUrl = history.getItemAtIndex(target).getUrl();
+        if (StringUtils.isEmpty(categories)) {
+            return;
+        }
+        for (int i = target; i >= 0; i--) {
+            // The requested address, so a category that redirects is still recognised.
+            String requestedUrl = history.getItemAtIndex(i).getOriginalUrl();
+            for (int j = 0; j < categories.size(); j++) {
+                if (requestedUrl != null && requestedUrl.equals(categories.get(j).getUrl())) {
+                    selectTab(j);
+                    return;
+                }
             }
         }
     }
